Client command executors are found in a fragile way. Only methods declared directly on the executor's own class are looked at, so an executor that inherits its execute method from a base class does nothing at all. When several methods are named execute, the first one reflection happens to return is called. If no execute method exists, the command still reports success without a word. Executor lookup should cover superclasses and interface default methods, and it should choose the same method every time. A missing execute method should be logged when the command is built and should make the command fail. Parsed numbers should widen into wider declared number types, and any other type mismatch should produce a clear error message.

Right now `runExecutor` calls `executorInstance.getClass().getDeclaredMethods()` on every execution and invokes the first method named `execute`. It fills the call arguments from the wrapped source stack followed by the parsed values. Missing trailing parameters get zero defaults. If the loop finds nothing, the method falls through to `return 1`. The comment above the loop says this outright: only the executor's own class is searched, the first match wins, and a missing method silently returns 1.

That causes three separate problems. First, `getDeclaredMethods` only lists methods declared on that exact class. If an executor passed through `setExecutor` is a subclass that inherits `execute` from an abstract base, nothing is found. The command then does nothing and reports success, which is the hardest kind of failure to notice. Second, `getDeclaredMethods` returns methods in no particular order. An anonymous executor class that implements a generic executor interface declares both the real `execute` and a compiler bridge. A class with a helper overload also named `execute` has two candidates, and which one runs is up to the JVM. Third, a static method called `execute` would be invoked as though it were the executor, which is never what the author meant.

The lookup belongs in one place with well-defined rules. I will collect the executor class and its superclasses up to but not including `Object`. After every class I append their interfaces and superinterfaces, in breadth-first order, skipping duplicates. Because interfaces come after all classes, a concrete implementation always beats an interface default method. In each type I consider only non-static, non-abstract methods named `execute`. Skipping abstract methods matters: the functional executor interfaces themselves declare an abstract `execute`, and a lambda's class implements it. The nearest type that has a candidate wins. Within one type, a non-bridge method beats a bridge, then more parameters beat fewer, and any remaining tie is broken by comparing `toGenericString()`, so the result no longer depends on reflection order. I prefer more parameters because with optional arguments the real executor usually takes every argument, and a helper overload usually takes fewer.

The resolved method is remembered together with the class it was resolved for. It is looked up again whenever the executor instance turns out to be of a different class. This matters because `setExecutor` and `executes` can replace the executor after the builder is created, and the typed builders call `setExecutor` on the root. Comparing the class avoids having to clear a cache in both setters, and keeps those setters unchanged. The copy constructor leaves the new fields null, so a copy resolves on its own.

I will not move `setAccessible(true)` into resolution. Resolution also runs at build time, and an access failure there would escape from the dispatcher callback and could break registration of other commands. Inside `runExecutor` it stays under the existing `catch (Throwable t)`, which logs and returns 0, as happens today.

A missing execute method becomes a reported failure. At runtime `runExecutor` logs an error naming the command and the executor class, and returns 0 instead of 1. This is deliberate: it is the exact case the task is about, and 0 matches what the method already returns for other executor failures. I also want the mistake to show up early. `buildAndRegister` will first walk this builder and its sub-commands recursively and log the same message for every node whose executor has no execute method. Sub-commands never get their own `buildAndRegister` call, because `attachSubCommands` builds them under the root's literals. So the walk has to recurse through `subCommands` itself. It runs once per `buildAndRegister` call, not once per alias.

The order of work inside `runExecutor` stays the same where it matters. Values are still collected before the method is looked at. An invalid enum name therefore still throws the translatable `SimpleCommandExceptionType` error to the user, even for a misconfigured executor. The existing catches for `CommandSyntaxException` and `InvocationTargetException` are kept unchanged.

Converting values into parameters moves into a helper. For a null or missing value it keeps today's behaviour: `getDefaultPrimitiveValue` for primitives and null otherwise. For a non-null value, the parameter type is boxed if it is primitive. If the value is already an instance of that type, it is passed through as today. Otherwise I allow only the conversions Java itself treats as widening: Integer to Long, Integer or Long to Float, and Integer, Long or Float to Double. `Method.invoke` already widens into primitive parameters, but a declared `Long` or `Double` wrapper parameter currently fails with an argument-type-mismatch error. I rule out narrowing on purpose. Truncating a LONG argument into an `int` parameter would hide a mistake, and today that case fails too.

Any other mismatch now throws an `IllegalArgumentException`. Its message names the command, the parameter index, the declared type and the value's class. Before, the same situation reached `Method.invoke` and produced a bare reflection error. Both paths end in the same `catch (Throwable t)`, which logs and returns 0. So the result is unchanged and only the log message improves. I do not want a `CommandSyntaxException` here, because this is a programming error rather than bad user input.

Here is an example with a subclass. Take `nhome` with `intArg("slot").longArg("when")`. Its executor is `new BaseHome() {}`, where `BaseHome` declares `execute(ClientCommandSourceStack_neoforge, int, long)`. For input `nhome 3 40`, the current code searches the anonymous subclass, finds no `execute`, and returns 1 with nothing run. With the new lookup, the anonymous class has no candidate, `BaseHome` does, and the method is invoked with the source, 3 and 40L. The command returns 1 because the method returns void.

Here is an example with a wrapper parameter. An executor declares `execute(ClientCommandSourceStack_neoforge, Long slot, long when)` for the same command, and the input is `nhome 3 40`. Today the parsed Integer 3 cannot go into a `Long` parameter, so invoke fails, the error is logged and the result is 0. With the new helper, 3 becomes 3L and the command runs.

The existing callers keep working. The `ncword` and `ncpaint` commands use lambda executors whose classes declare exactly one non-abstract `execute`. That method is chosen, and values that already match their types are passed through unchanged. `CommandBuilder_neoforge` still calls `getDefaultPrimitiveValue`, which I leave as it is, package-private and static.

For tests, I would pin down several cases. An executor that inherits `execute` from an abstract base must run. A class with two `execute` overloads must always call the one with more parameters. An executor with no `execute` must give 0, and a separate check should confirm it logs at build time. An INT argument must reach a `Long` parameter and a FLOAT argument must reach a `Double` parameter, while a LONG argument declared as `Integer` must still give 0. A missing optional argument with a primitive parameter must still arrive as 0.

The comments that describe the old lookup get rewritten, and the class Javadoc gains a sentence about where `execute` is looked for. The only new import is `java.lang.reflect.Modifier`, which is needed for the static and abstract checks.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -39,7 +40,9 @@
  * <p>
  * Adding an argument returns a typed builder for the next step. The executor is
  * invoked reflectively through its {@code execute} method, receiving the source
- * stack followed by the parsed argument values.
+ * stack followed by the parsed argument values. The {@code execute} method is looked up on the
+ * executor class, its superclasses and finally its interfaces' default methods; an executor
+ * without one is reported when the command is built and fails when it runs.
  */
 public class ClientCommandBuilder_neoforge {
 
@@ -52,6 +55,12 @@
      */
     protected final Map<String, ClientCommandBuilder_neoforge> subCommands = new LinkedHashMap<>();
     protected Object executorInstance;
+    /**
+     * The {@code execute} method resolved for {@link #executorInstance}, together with the class it
+     * was resolved for. It is looked up again whenever the executor turns out to be of another class.
+     */
+    private Method resolvedExecuteMethod;
+    private Class<?> resolvedExecuteClass;
 
     public ClientCommandBuilder_neoforge(String name) {
         this.name = name;
@@ -287,6 +296,9 @@
      * Builds the Brigadier nodes and registers them into the dispatcher.
      */
     public <S> void buildAndRegister(CommandDispatcher<S> dispatcher) {
+        // Executors without an execute method are reported once per build instead of only on use.
+        reportMissingExecuteMethods();
+
         List<String> names = new ArrayList<>();
         names.add(name);
         names.addAll(aliases);
@@ -318,6 +330,23 @@
             sub.attachSubCommands(subRoot);
             root.then(subRoot);
         }
+    }
+
+    /**
+     * Logs an error for this node and every sub-command whose executor has no execute method.
+     */
+    private void reportMissingExecuteMethods() {
+        if (executorInstance != null && executeMethod() == null) {
+            CatoAPI_neoforge.LOG.error(missingExecuteMessage());
+        }
+        for (ClientCommandBuilder_neoforge sub : subCommands.values()) {
+            sub.reportMissingExecuteMethods();
+        }
+    }
+
+    private String missingExecuteMessage() {
+        return "Client command " + name + " has an executor without an execute method: "
+                + executorInstance.getClass().getName();
     }
 
     @SuppressWarnings("unchecked")
@@ -410,42 +439,29 @@
                 values.add(getValueFromContext(ctx, config));
             }
 
-            // Only methods declared on the executor's own class are searched, and the first one
-            // named "execute" wins. With none, the command silently returns 1.
-            Method[] methods = executorInstance.getClass().getDeclaredMethods();
-            for (Method m : methods) {
-                if (m.getName().equals("execute")) {
-                    // Needed because lambda or anonymous executor classes may not be public.
-                    m.setAccessible(true);
-                    Object[] callArgs = new Object[m.getParameterCount()];
-                    Class<?>[] paramTypes = m.getParameterTypes();
-                    for (int i = 0; i < m.getParameterCount(); i++) {
-                        if (i < values.size()) {
-                            Object val = values.get(i);
-                            // A null value, such as an ENUM arg without enumClass, cannot be
-                            // passed to a primitive parameter, so a zero default is used instead.
-                            if (val == null && paramTypes[i].isPrimitive()) {
-                                callArgs[i] = getDefaultPrimitiveValue(paramTypes[i]);
-                            } else {
-                                callArgs[i] = val;
-                            }
-                        } else {
-                            // Parameters beyond the supplied values get zero, false or null, so an
-                            // executor with more parameters than parsed args still runs.
-                            if (paramTypes[i].isPrimitive()) {
-                                callArgs[i] = getDefaultPrimitiveValue(paramTypes[i]);
-                            } else {
-                                callArgs[i] = null;
-                            }
-                        }
-                    }
-                    Object res = m.invoke(executorInstance, callArgs);
-                    // An Integer result is passed to Brigadier as the command result; any other
-                    // return, including void, counts as 1.
-                    if (res instanceof Integer val) return val;
-                    return 1;
-                }
-            }
+            // The execute method is looked up across the executor's class, superclasses and
+            // interfaces, so the choice does not depend on getDeclaredMethods order.
+            Method m = executeMethod();
+            if (m == null) {
+                // An executor without an execute method is a setup mistake; it is reported and
+                // counted as a failure instead of a silent success.
+                CatoAPI_neoforge.LOG.error(missingExecuteMessage());
+                return 0;
+            }
+            // Needed because lambda or anonymous executor classes may not be public.
+            m.setAccessible(true);
+            Class<?>[] paramTypes = m.getParameterTypes();
+            Object[] callArgs = new Object[paramTypes.length];
+            for (int i = 0; i < paramTypes.length; i++) {
+                // Parameters beyond the supplied values get zero, false or null, so an executor with
+                // more parameters than parsed args still runs.
+                Object val = i < values.size() ? values.get(i) : null;
+                callArgs[i] = adaptValue(val, paramTypes[i], i);
+            }
+            Object res = m.invoke(executorInstance, callArgs);
+            // An Integer result is passed to Brigadier as the command result; any other
+            // return, including void, counts as 1.
+            if (res instanceof Integer val) return val;
             return 1;
         } catch (CommandSyntaxException cse) {
             // Syntax errors are rethrown so Brigadier shows them to the user instead of logging
@@ -480,6 +496,106 @@
         if (type == short.class) return (short) 0;
         if (type == char.class) return (char) 0;
         return null;
+    }
+
+    private static Class<?> boxedType(Class<?> primitive) {
+        if (primitive == int.class) return Integer.class;
+        if (primitive == boolean.class) return Boolean.class;
+        if (primitive == double.class) return Double.class;
+        if (primitive == float.class) return Float.class;
+        if (primitive == long.class) return Long.class;
+        if (primitive == byte.class) return Byte.class;
+        if (primitive == short.class) return Short.class;
+        if (primitive == char.class) return Character.class;
+        return primitive;
+    }
+
+    /**
+     * Adapts a value to the declared type of an execute parameter. A null value, such as an ENUM
+     * arg without enumClass or a missing optional arg, becomes a zero default for primitives and
+     * null otherwise. Numbers widen as Java widens them (int to long, float or double; long to
+     * float or double; float to double); any other mismatch is reported with the parameter index.
+     */
+    private Object adaptValue(Object value, Class<?> paramType, int index) {
+        if (value == null) {
+            return paramType.isPrimitive() ? getDefaultPrimitiveValue(paramType) : null;
+        }
+        Class<?> boxed = paramType.isPrimitive() ? boxedType(paramType) : paramType;
+        if (boxed.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number num) {
+            boolean integral = value instanceof Integer || value instanceof Long;
+            if (boxed == Long.class && value instanceof Integer) return num.longValue();
+            if (boxed == Float.class && integral) return num.floatValue();
+            if (boxed == Double.class && (integral || value instanceof Float)) return num.doubleValue();
+        }
+        throw new IllegalArgumentException("Client command " + name + ": parameter " + index
+                + " of execute expects " + paramType.getName() + " but the argument value is "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Returns the execute method of the current executor, or null when it has none. The result is
+     * remembered per executor class.
+     */
+    private Method executeMethod() {
+        Object executor = executorInstance;
+        if (executor == null) return null;
+        Class<?> type = executor.getClass();
+        if (type != resolvedExecuteClass) {
+            resolvedExecuteMethod = findExecuteMethod(type);
+            resolvedExecuteClass = type;
+        }
+        return resolvedExecuteMethod;
+    }
+
+    /**
+     * Looks for an instance method named {@code execute} on the executor class, then its
+     * superclasses, then its interfaces (default methods only). The nearest type that declares one
+     * wins; within a type, a non-bridge method beats a bridge, then more parameters beat fewer, and
+     * remaining ties are broken by signature so the choice never depends on reflection order.
+     */
+    private static Method findExecuteMethod(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(c);
+        }
+        // Interfaces are appended after every class, so an implementation in a class always wins
+        // over a default method.
+        for (int i = 0; i < hierarchy.size(); i++) {
+            for (Class<?> itf : hierarchy.get(i).getInterfaces()) {
+                if (!hierarchy.contains(itf)) {
+                    hierarchy.add(itf);
+                }
+            }
+        }
+        for (Class<?> c : hierarchy) {
+            Method best = null;
+            for (Method m : c.getDeclaredMethods()) {
+                int mods = m.getModifiers();
+                if (!m.getName().equals("execute") || Modifier.isStatic(mods) || Modifier.isAbstract(mods)) {
+                    continue;
+                }
+                if (best == null || isBetterExecuteCandidate(m, best)) {
+                    best = m;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBetterExecuteCandidate(Method candidate, Method current) {
+        if (candidate.isBridge() != current.isBridge()) {
+            return !candidate.isBridge();
+        }
+        if (candidate.getParameterCount() != current.getParameterCount()) {
+            return candidate.getParameterCount() > current.getParameterCount();
+        }
+        return candidate.toGenericString().compareTo(current.toGenericString()) < 0;
     }
 
     private static ArgumentType<?> getArgumentType(ArgConfig_neoforge config) {
